When a matched pair is removed, each tile stays on the board for three frames looking exactly as before and then vanishes all at once. The short vanish period does nothing for the player, and the frame count is fixed in the tile class, so the game cannot make it longer or shorter. Removed tiles should visibly fade out over their vanish frames. The game should be able to set how many frames that takes and to switch the fade off. With no setting changed, tiles should still leave the board after three frames as they do now.

ItemModel handles removal with a small frame counter. setInDis(true) sets inDis and resets disFrame to 0. Each call to drawSelf then draws the tile with the caller's paint, draws the red pick outline if the tile is picked, and increments disFrame. Once disFrame reaches VANISH_FRAMES, which is 3, it clears inDis and inscreen. The removal lasts exactly three draws, but nothing about the tile's look changes during them, so the player sees a pause and then a sudden disappearance. The frame count is also a private constant, so the surface view cannot tune it.

I want two game-wide settings: the length of the vanish period and whether the tile fades during it. These are rendering choices, not per-cell state. Every cell in itemPool should behave the same, and the settings should be changeable at any time without walking the pool. So I make them static, next to the existing static pickPaint. VANISH_FRAMES becomes a DEFAULT_VANISH_FRAMES constant of 3 plus a mutable static vanishFrames initialised from it, and a static vanishFade flag defaults to true. The defaults keep the timing exactly as it is: three draws and the tile leaves the screen. Tests that count frames until isInscreen turns false should not notice any difference.

The setter for the frame count clamps values below 1 up to 1. A count of 0 or less would be meaningless. The check compares ++disFrame against the limit, so the tile gets at least one frame either way, and clamping makes that explicit instead of leaving it to the comparison. If the count is shortened while a tile is already vanishing, the comparison still ends it once disFrame reaches the new limit, on its very next frame if disFrame is already at or past it. I state that in the setter's comment so nobody expects the old length to apply to tiles mid-vanish.

The fade is a per-frame alpha applied when the bitmap is drawn. The caller passes in its own Paint, and I must not change its alpha, because the same paint is probably used for every cell in the loop and for other drawing. I considered building a new Paint for each fading tile. That would allocate garbage in the draw loop on every frame of every removal. The file already avoids that for the pick outline by keeping one lazily created static pickPaint, so I follow that pattern with a static fadePaint. Each fading frame, it copies the caller's paint with Paint.set, or resets itself if the caller passed null, and then gets its own alpha. The bitmap draw takes whatever a small private helper returns. The helper returns the caller's paint unchanged when the tile is not vanishing or the fade is off, so the normal drawing path is exactly what it is today.

The alpha should scale with the caller's alpha rather than replace it. If the board is ever drawn with a translucent paint, a fading tile should never briefly look brighter than its neighbours. The base alpha is therefore paint.getAlpha(), or 255 for a null paint, times the fraction of the vanish period still to come.

For that fraction I use (vanishFrames - disFrame) / (vanishFrames + 1), not (vanishFrames - disFrame) / vanishFrames. The second form draws the first vanishing frame at full opacity, which with three frames wastes a third of the animation. The +1 makes the tile dim from the first frame and keeps the last frame above zero. The helper runs before the increment at the end of drawSelf, so disFrame counts 0, 1, 2 across the three draws. The remaining-frames term is clamped to at least 1 so that a tile left past a shortened limit never computes a negative alpha.

Worked through with the defaults and an opaque paint: today the three vanishing frames draw at alpha 255, 255 and 255, and then the tile is gone. With the new lines they draw at 255*3/4 = 191, 255*2/4 = 127 and 255*1/4 = 63, and after the third draw disFrame becomes 3, which meets vanishFrames, so inscreen turns false on the same frame as before. If the game sets the count to 1, the tile draws once at 255*1/2 = 127 and is gone. If the game switches the fade off, the helper hands back the caller's paint and the three frames look exactly as they do today.

The pick outline is left alone. It uses the shared static pickPaint, and dimming that would affect every other picked tile drawn in the same pass. The picked flag is probably cleared before a matched pair starts vanishing, but I have not checked this. Either way, fading the outline is a separate decision, and this change does not need it.

Level 19 needs no special handling. The face chosen from speciesTemp or species feeds the same drawBitmap call, so a face-down tile fades out showing its back the same way a face-up tile fades showing its face. The rotation countdown runs before the draw and does not touch disFrame.

The class comment describes what a cell is and holds, so I add one sentence there about removed tiles lingering for a few frames and fading over them unless that is turned off. Each new method gets a short comment in the file's existing style.

A test should check that with defaults a vanishing tile leaves the screen after exactly three drawSelf calls. It should also check that setVanishFrames(5) stretches that to five, and that setVanishFrames(0) behaves like 1. Because the settings are static, any such test has to restore the defaults afterwards, or it could shift the frame counts seen by other tests sharing the harness. The alpha itself depends on Android's Paint and probably needs a device or a shadowed Paint to assert on, so the frame-count behaviour is what the existing harness can most easily pin down.

@@ -8,12 +8,16 @@
 /**
  * One board cell: its screen position, its grid index (row, column), its id (inner cells 1..72
  * row by row, the border 0) and the tile on it. Species 0 means no tile was ever dealt here. On
- * level 19 the tile shows speciesTemp instead, where 21 is the face-down back.
+ * level 19 the tile shows speciesTemp instead, where 21 is the face-down back. A removed tile
+ * stays on screen for a few frames and, unless that is turned off, fades out over them.
  */
 public class ItemModel {
 	public static final int BACK = 21;
-	private static final int VANISH_FRAMES = 3;
+	private static final int DEFAULT_VANISH_FRAMES = 3;
+	private static int vanishFrames = DEFAULT_VANISH_FRAMES;
+	private static boolean vanishFade = true;
 	private static Paint pickPaint;
+	private static Paint fadePaint;
 	private int x, y;
 	private Point location_point;
 	private int id;
@@ -92,6 +96,27 @@
 		disFrame = 0;
 	}
 
+	/**
+	 * Sets how many frames a removed tile stays on screen before it is gone. Values below 1 are
+	 * taken as 1. Tiles already vanishing use the new length from their next frame on.
+	 */
+	public static void setVanishFrames(int frames) {
+		vanishFrames = Math.max(1, frames);
+	}
+
+	public static int getVanishFrames() {
+		return vanishFrames;
+	}
+
+	/** Whether a removed tile fades out over its vanish frames instead of staying fully drawn. */
+	public static void setVanishFade(boolean fade) {
+		vanishFade = fade;
+	}
+
+	public static boolean isVanishFade() {
+		return vanishFade;
+	}
+
 	public boolean isSecondUsed() {
 		return secondUsed;
 	}
@@ -108,6 +133,25 @@
 		return roteFinish;
 	}
 
+	/** The paint for this frame: the caller's paint, dimmed while the tile fades out. */
+	private Paint facePaint(Paint paint) {
+		if (!inDis || !vanishFade) {
+			return paint;
+		}
+		int left = Math.max(vanishFrames - disFrame, 1);
+		int base = paint == null ? 255 : paint.getAlpha();
+		if (fadePaint == null) {
+			fadePaint = new Paint();
+		}
+		if (paint == null) {
+			fadePaint.reset();
+		} else {
+			fadePaint.set(paint);
+		}
+		fadePaint.setAlpha(base * left / (vanishFrames + 1));
+		return fadePaint;
+	}
+
 	public void drawSelf(Canvas canvas, Paint paint, int level) {
 		if (!inscreen) {
 			return;
@@ -117,7 +161,7 @@
 			roteFinish = true;
 		}
 		int face = level == 19 ? speciesTemp : species;
-		canvas.drawBitmap(GameSurfaceView.iconContainer[face - 1], x, y, paint);
+		canvas.drawBitmap(GameSurfaceView.iconContainer[face - 1], x, y, facePaint(paint));
 		if (bePicked) {
 			if (pickPaint == null) {
 				pickPaint = new Paint();
@@ -127,7 +171,7 @@
 			}
 			canvas.drawRect(x, y, x + GameSurfaceView.picOffset_x, y + GameSurfaceView.picOffset_y, pickPaint);
 		}
-		if (inDis && ++disFrame >= VANISH_FRAMES) {
+		if (inDis && ++disFrame >= vanishFrames) {
 			inDis = false;
 			inscreen = false;
 		}
